While a snackbar is showing on the recipient details screen, every later effect from the view model waits until it closes. If the user leaves the screen or opens the conditions page, nothing happens for as long as the error is visible. If a retry fails differently, the new error appears only after the old one has gone. The screen should react to each effect as it arrives, including closing, even if that cuts a visible message short. A newer message should replace the one on display, so the user always reads the latest outcome.

Effects from the view model arrive in a single `onEach` collector, which calls `handleEffect` for each one. `handleEffect` is a suspend function, and its `ShowSnackbar` branch calls `snackbarHostState.showSnackbar` directly. That call returns only when the snackbar is dismissed or times out, so the collector is parked inside it for the whole time. The KDoc on `handleEffect` states this openly: later effects wait until the snackbar closes.

For a screen that reports failures through snackbars, this is the wrong moment to stop listening. An error is exactly when the user is likely to go back, open the conditions or try again. Each of those probably ends in a new effect, and each is held up by the message about the previous failure. From the user's side, the screen looks frozen right after something has gone wrong.

Two sequences show the difference. Suppose `ShowSnackbar` arrives with a message that resolves to "No connection", followed by `CloseScreen`. At present `navigator.closeScreen()` runs only after "No connection" has left the screen. With the message in its own coroutine, `handleEffect` returns as soon as that coroutine is launched, so `closeScreen()` runs as soon as `CloseScreen` is collected. Now suppose the second effect is another `ShowSnackbar`, with "Limit exceeded". At present "No connection" stays for its full duration and only then does "Limit exceeded" appear. In the new form the first message is cancelled and the second takes its place.

The core of the solution is to launch `showSnackbar` instead of awaiting it. Launching alone would not be enough, though. `SnackbarHostState` serialises concurrent calls, so several failures in a row would still queue up and play one after another, and the user would read outdated errors while the latest one waits. I therefore keep the `Job` of the current message in `snackbarJob` and cancel it before starting the next. Cancelling makes the suspended `showSnackbar` call clear its data and release the host, so the new call can proceed.

I also considered calling `dismiss()` on the host's current snackbar data. That reaches only a message that is already displayed. If two effects arrive back to back, the first message may be launched but not yet shown, so there is nothing to dismiss and both would still play in turn. Cancelling the job covers both states, and at most one message is ever pending.

The choice of scope needs care. The receiver of the `LaunchedEffect(Unit)` block looks like an obvious candidate, but that block only hands two flows to `launchWithLifecycle` and then probably finishes. Once its job has completed, anything launched from it is cancelled straight away, and messages would silently never appear. `rememberCoroutineScope()` stays active for as long as the content is in the composition, which is also the lifetime of the remembered `SnackbarHostState`. When the view goes away, the message coroutine goes with it. The job field may outlive that composition because it sits on the fragment, but cancelling a job that is already cancelled or completed does nothing, so a recreated view starts cleanly.

In the new `showSnackbar` function I resolve the text with `toStringValue(resources)` before touching the running job. The current message is then taken down only once its replacement is ready, and any failure in resolving the text still surfaces in the collector, as it does today. The action label stays `effect.snackbarType.name`, because the screen probably uses it to choose how the snackbar looks.

With the launch in place, nothing in `handleEffect` should need to suspend, so I drop the modifier. This is useful in itself: a later branch that tries to wait inside the collector will not compile without someone noticing. The navigator calls are probably ordinary functions, as their use here suggests. The KDoc on `handleEffect` and the overview at the top both need to describe the new behaviour, since the old KDoc would be false.

There is a cost. If the view model sends a message and then immediately closes the screen, the user can read that message today because the close waits for it. After this change the message disappears with the screen. I accept that, because holding every exit hostage to a snackbar is the larger fault, but the view model still has to be checked for such a pair. If one exists, the message belongs on the page the user returns to. Likewise, two messages sent together now show only the second.

Tests should pin the ordering. With a message on display, a `CloseScreen` effect must reach the navigator without the snackbar being dismissed, and the same goes for `OpenCondition`. Two `ShowSnackbar` effects in a row must leave the second text in the host state, with the first not returning afterwards. A single message must still appear with its text and its type name as the action label.

@@ -2,8 +2,9 @@
  * Hosts the recipient details Compose screen in a fragment and connects it to its view model.
  * Content collects uiState with lifecycle awareness and, once per composition, starts two
  * collections. Navigation results are wrapped as actions and sent to the view model. Effects from
- * the view model go to handleEffect, which calls the navigator or shows a snackbar. User input
- * reaches the view model only through viewModel::action.
+ * the view model go to handleEffect, which calls the navigator or starts a snackbar. Snackbars run
+ * in a coroutine of their own, so no effect waits for a message to close, and a newer message
+ * replaces the one on display. User input reaches the view model only through viewModel::action.
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.screen.recipient.details
 
@@ -12,9 +13,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.domain.type.OperatorType
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -41,12 +46,21 @@
 
     private val navigationResultManager: NavigationResultManager by inject()
 
+    /**
+     * The coroutine of the latest snackbar. It is active while the message is on display or about
+     * to be, and cancelling it takes the message down.
+     */
+    private var snackbarJob: Job? = null
+
     @Composable
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         // remember keeps one SnackbarHostState across recompositions, so the instance used by the
         // effect collector is the one the screen displays.
         val snackbarHostState = remember { SnackbarHostState() }
+        // Messages are shown from this scope and not from the effect collector. It stays active
+        // until the content leaves the composition, unlike the scope of the LaunchedEffect below.
+        val snackbarScope = rememberCoroutineScope()
 
         // The Unit key starts this block only once, and both flows are handed to
         // launchWithLifecycle with viewLifecycleOwner.
@@ -57,7 +71,7 @@
                 }
                 .launchWithLifecycle(viewLifecycleOwner)
 
-            viewModel.effect.onEach { effect -> handleEffect(effect, snackbarHostState) }
+            viewModel.effect.onEach { effect -> handleEffect(effect, snackbarHostState, snackbarScope) }
                 .launchWithLifecycle(viewLifecycleOwner)
         }
 
@@ -70,17 +84,41 @@
     }
 
     /**
-     * showSnackbar suspends until the snackbar is dismissed, so later effects from the onEach
-     * collector wait until it closes.
+     * Starts the snackbar for [effect] and returns without waiting for it to close. The previous
+     * message is cancelled first, because SnackbarHostState would otherwise queue the new one
+     * behind it and the user would keep reading an outdated error.
      */
-    private suspend fun handleEffect(effect: SharingRecipientDetailsEffect, snackbarHostState: SnackbarHostState) {
+    private fun showSnackbar(
+        effect: SharingRecipientDetailsEffect.ShowSnackbar,
+        snackbarHostState: SnackbarHostState,
+        snackbarScope: CoroutineScope
+    ) {
+        // Resolved before the cancellation, so the old message goes only when the new one is ready.
+        val message = effect.message.toStringValue(resources)
+
+        snackbarJob?.cancel()
+        snackbarJob = snackbarScope.launch {
+            snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = effect.snackbarType.name
+            )
+        }
+    }
+
+    /**
+     * Does not suspend, so the onEach collector is free for the next effect right away, even while
+     * a snackbar is on display.
+     */
+    private fun handleEffect(
+        effect: SharingRecipientDetailsEffect,
+        snackbarHostState: SnackbarHostState,
+        snackbarScope: CoroutineScope
+    ) {
         when (effect) {
             is SharingRecipientDetailsEffect.CloseScreen -> navigator.closeScreen()
 
-            is SharingRecipientDetailsEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
-                message = effect.message.toStringValue(resources),
-                actionLabel = effect.snackbarType.name
-            )
+            is SharingRecipientDetailsEffect.ShowSnackbar ->
+                showSnackbar(effect, snackbarHostState, snackbarScope)
 
             is SharingRecipientDetailsEffect.OpenCondition -> navigator.openConditionsPage(
                 title = effect.title,
